When the client needed for sharing to QZone or WeChat Moments is missing, the toast tells the user to install Sina Weibo. Each of these share targets should name the app it actually depends on, so that the user knows what to install.

When JShareInterface.isClientValid returns false, isCanShare picks a toast by comparing platName with the literals "QQ" and "Wechat", ignoring case. Every other name falls to the else branch, which shows the Weibo message. These comparisons test whole strings, so a name that merely starts with "Wechat" does not match. The platform names for QZone and WeChat Moments are separate values, QZone.Name and WechatMoments.Name, and the popup probably offers both targets, so both end up in the else branch.

With platName equal to QZone.Name, both present comparisons are false and the user reads "请先安装新浪微博", although the missing app is QQ. With the new conditions the first branch matches and the toast is "请先安装QQ". With WechatMoments.Name, the present lines again give the Weibo text, while the new second branch gives "请先安装微信".

I extend the two existing conditions instead of adding branches, because QZone needs the same message as QQ, and Moments the same message as Wechat. A prefix or substring test would be shorter, but it would rest on how the library happens to spell its names. Comparing with the library's own Name constants avoids that, and it also lets me replace the two literals. QQ.Name and Wechat.Name probably hold exactly those literals, which is worth confirming against the library version in use. I keep the comparison case-insensitive, so a caller that passes a differently cased name is treated as before.

The else branch keeps its Weibo text, and a name outside these four still lands there. The return value does not change either: an invalid client still yields false after the toast. The KDoc says that any name other than QQ and Wechat gets the Weibo message, which would become false, so it has to be rewritten. A test should make isClientValid return false and pin the toast for all five platform names, with QZone and Moments as the cases that fail today.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * Returns false for a blank name or when JShare reports the client is not valid; the toast
-     * matches QQ and Wechat ignoring case, and any other name gets the Weibo message.
+     * Returns false for a blank name or when JShare reports the client is not valid. The toast
+     * names the app to install: QQ for QQ and QZone, WeChat for Wechat and WechatMoments, both
+     * matched ignoring case, and Weibo for any other name.
      */
     fun isCanShare(platName: String): Boolean {
 
@@ -350,10 +351,14 @@
 
 
             when {
-                platName.equals("QQ", true) -> {
+                // QZone shares go through the QQ client.
+                platName.equals(QQ.Name, true) ||
+                        platName.equals(QZone.Name, true) -> {
                     ToastUtils.showShort("请先安装QQ")
                 }
-                platName.equals("Wechat", true) -> {
+                // Moments is part of the WeChat client.
+                platName.equals(Wechat.Name, true) ||
+                        platName.equals(WechatMoments.Name, true) -> {
                     ToastUtils.showShort("请先安装微信")
                 }
                 else -> {
